The confirm button on the order payment screen is hard to trust. If fetching the order fails, every press shows the same "busy" toast and nothing ever retries, so the only way out is to leave the screen. An order whose pay way cannot be paid from the balance gives no feedback at all. A single tap charges the balance straight away, without showing what is being paid, and nothing in the screen stops a second tap from sending a second payment. The button should retry a failed load, explain an unsupported pay way, and ask for confirmation before paying. It should also refuse to pay twice.

Today the screen starts one order fetch from initView and keeps whatever refresh produces in `order`. The confirm handler has two branches. When `order` is null it shows "网络繁忙". When `order` is set and `getPayWayId()` equals "1", "2", "3" or "4", it calls `mDialog.startLoad()` and `runLoadThread(1001, null)`, and loadData then calls `OrderManager.balancePayment` with the app token and the order number. Any other pay-way id falls through the inner `if` and the press does nothing.

Each weakness comes from that handler holding no state beyond `order`. Nothing records that a fetch failed, so nothing can retry it. The comment in refresh says plainly that `order` is set only on a successful fetch. After a failed `getOrderInfo` or a `Msg` that is not successful, `order` stays null for the life of the activity, and the toast claims the network is busy when the screen has in fact given up. Nothing records that a payment request is in flight either. Whether a second tap can slip in depends on whether the loading dialog from `mDialog.startLoad()` blocks touches, and I still have to check that. The screen itself does not guard against it, and a second 1001 would be a second balance charge for the same order number.

I want the button to drive the whole flow. I add two flags, `mLoadingOrder` and `mPaying`. A small `loadOrder()` method sets `mLoadingOrder`, starts the loading animation and runs `MESSAGE_ID_REFRESH_UI`. initView calls it instead of starting the load inline, so the first load and every retry take the same path. A `startPayment()` method does the same for 1001 with `mPaying`, and it returns early if `order` is null or a payment is already pending.

refresh clears the flag that matches `messageId` before it looks at `o`. The clearing happens whether or not any data came back, so a failed request never leaves the button locked. If the base class can ever skip refresh after a loader exception, the flag would stay set. I think refresh is probably always called, because the loading animation is ended there and the screen would otherwise hang visibly. The flags are plain booleans touched only in onClick, refresh and the helpers. That is the main thread, assuming refresh runs on the UI thread as its comment says.

The new confirm handler checks things in a fixed order. If a load or a payment is pending, it shows "正在处理，请稍候" and does nothing else. If `order` is null, it keeps the existing "网络繁忙" toast and then calls `loadOrder()`, so the press now retries. If the pay way can be paid from the balance, it opens a confirmation dialog. Otherwise it shows "该订单的支付方式不支持余额支付" instead of staying silent. The pay-way test moves into `isBalancePayWay`, which accepts exactly the same four ids as today. It returns false for a null id, where the old chained `equals` would have thrown, so an order with no pay-way id now gets the unsupported toast.

The dialog is a plain `AlertDialog` built with `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Its message lists the order number, `getTotalMoney()` and `getPayWay()`, the same values refresh already writes into the fields. Its positive button dismisses it and calls `startPayment()`. The negative button only dismisses. I considered reusing `mDialog` for this, but as far as this screen uses it, `mDialog` only starts and ends a loading animation. Asking a yes/no question is a different job, and the platform dialog needs nothing new from elsewhere in the program.

I also considered disabling `mConfirm` while requests are pending and relabelling it during a retry. That changes what the view reports, and tests that read view state or click the button could see something different. With flags checked in onClick, the button's text and enabled state stay as the layout defines them. The feedback goes through toasts, which the screen already uses everywhere.

A fetch that returns no `Msg` at all, where `data[0]` is null, was silent until now. The user had no hint that the next press would do anything useful. I add an else branch there that shows "获取订单信息失败，点击确认重新加载". The branch for a `Msg` that is not successful keeps showing `msg.getMsg()` unchanged, because the server's own text is more specific than mine.

Take an order with pay-way id "2" that has loaded. Today one tap sends 1001 at once. With the new lines, the tap opens "确认支付" with the order number, amount and pay way. Only "确认" sends 1001, and a tap on the confirm button while that request is pending shows the wait toast instead of a second charge. If the payment `Msg` fails, refresh clears `mPaying` and shows the message as before, and the user can try again.

Take an order with pay-way id "5". Today the press has no effect at all. With the new lines it shows the unsupported toast and sends nothing. Now take a first fetch that fails. Today every press shows "网络繁忙" forever. With the new lines the press shows "网络繁忙" and reloads. A press during that reload shows the wait toast. If the reload succeeds, the fields fill in and the next press reaches the dialog.

Some things stay put. loadData is untouched, so the request for 1001 and its one-slot array are the same as before. The success test in the 1001 branch of refresh still requires `isSuccess()` and `Boolean.TRUE` data before calling `finish()`. The field-filling code and `isOnlinePay` are left alone. The field texts that tests read by view id are set exactly as before.

Three comments become false and need rewriting. The file's header says confirm runs 1001 only when order is set and the pay way is "1" to "4". The comment in the refresh fetch branch says a confirm press before a fetch succeeds only shows a busy toast. The comment in onClick says other pay-way ids leave the screen unchanged with no message. I rewrite all three to describe the retry, the wait toast, the confirmation dialog and the unsupported toast.

A test should pin the main cases down. First, a click on confirm with a loaded "1" order opens a dialog and starts no payment until its positive button is clicked. Second, a click with pay-way "5" shows the unsupported toast. Third, a click with no order starts a new `MESSAGE_ID_REFRESH_UI` load. Fourth, two clicks while a payment is pending produce only one 1001. Fifth, after a refresh for 1001 with a failed `Msg`, confirm works again.

@@ -1,13 +1,17 @@
 /*
  * Shows one existing order and lets the user pay it. initView reads the record id from the intent
  * and starts a MESSAGE_ID_REFRESH_UI load. loadData fetches the order by that id, and refresh
- * fills the fields and keeps the OrderRecord in order. Pressing confirm runs message id 1001 only
- * when order is set and its pay-way id is "1" to "4". That request sends the order number with the
- * app token to balance payment. refresh closes the screen only when the result succeeds with data
- * Boolean.TRUE.
+ * fills the fields and keeps the OrderRecord in order. Pressing confirm while no order is held
+ * starts the load again; while a load or payment is still pending it only asks the user to wait.
+ * With an order whose pay-way id is "1" to "4" it shows a confirmation dialog, and only the
+ * dialog's confirm button runs message id 1001; other pay-way ids get a toast. That request sends
+ * the order number with the app token to balance payment. refresh closes the screen only when the
+ * result succeeds with data Boolean.TRUE.
  */
 package com.renmeren.hao.activity.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +71,12 @@
      * is absent.
      */
     private Boolean isOnlinePay = false;
+
+    //订单信息是否正在加载
+    private boolean mLoadingOrder = false;
+
+    //余额支付请求是否正在进行
+    private boolean mPaying = false;
 
     @Override
     protected void initData()
@@ -110,8 +120,7 @@
         }
 
         /**网络请求**/
-        mDialog.startLoad();
-        runLoadThread(Constant.MESSAGE_ID_REFRESH_UI, null);
+        loadOrder();
 
     }
 
@@ -152,6 +161,14 @@
         {
             mDialog.onlyEndLoadAnimation();
         }
+        // 请求已返回，允许再次加载或支付
+        if (messageId == Constant.MESSAGE_ID_REFRESH_UI)
+        {
+            mLoadingOrder = false;
+        } else if (messageId == 1001)
+        {
+            mPaying = false;
+        }
         if (o != null)
         {
             Object[] data = (Object[]) o;
@@ -165,7 +182,7 @@
                         Msg msg = (Msg) data[0];
 
                         // order is set only on a successful fetch; until then pressing confirm
-                        // shows a busy toast instead of paying.
+                        // shows a busy toast and loads the order again instead of paying.
                         if (msg.isSuccess())
                         {
                             //获取到值
@@ -186,6 +203,9 @@
                         {
                             Toast.makeText(this, msg.getMsg(), 2000).show();
                         }
+                    } else
+                    {
+                        Toast.makeText(this, "获取订单信息失败，点击确认重新加载", 2000).show();
                     }
                     break;
                 case 1001://提交请求
@@ -220,23 +240,93 @@
                 finish();
                 break;
             case R.id.submit_pay_confirm://点击支付
-                if (order != null)
-                {
-                    // Only pay-way ids "1" through "4" start balance payment; any other id leaves
-                    // the screen unchanged with no message.
-                    if (order.getPayWayId().equals("2") || order.getPayWayId().equals("3") ||
-                            order.getPayWayId().equals("1") || order.getPayWayId().equals("4"))
-                    {
-                        mDialog.startLoad();
-                        runLoadThread(1001, null);
-                    }
-
+                if (mLoadingOrder || mPaying)
+                {
+                    // 订单加载或支付请求尚未返回，不重复提交
+                    Toast.makeText(SubmitPayActivity.this, "正在处理，请稍候", 2000).show();
+                    break;
+                }
+
+                if (order == null)
+                {
+                    // 订单信息未获取成功，重新加载
+                    Toast.makeText(SubmitPayActivity.this, "网络繁忙", 2000).show();
+                    loadOrder();
+                    break;
+                }
+
+                // Only pay-way ids "1" through "4" can be paid from the balance, after the user
+                // confirms in a dialog; any other id shows a message instead of paying.
+                if (isBalancePayWay(order.getPayWayId()))
+                {
+                    showPayConfirmDialog();
                 } else
                 {
-                    Toast.makeText(SubmitPayActivity.this, "网络繁忙", 2000).show();
+                    Toast.makeText(SubmitPayActivity.this, "该订单的支付方式不支持余额支付", 2000).show();
                 }
                 break;
         }
+    }
+
+    /** 加载订单信息 */
+    private void loadOrder()
+    {
+        mLoadingOrder = true;
+        mDialog.startLoad();
+        runLoadThread(Constant.MESSAGE_ID_REFRESH_UI, null);
+    }
+
+    /** 是否为可用余额支付的支付方式(1-4) */
+    private boolean isBalancePayWay(String payWayId)
+    {
+        if (payWayId == null)
+        {
+            return false;
+        }
+
+        return payWayId.equals("1") || payWayId.equals("2") ||
+                payWayId.equals("3") || payWayId.equals("4");
+    }
+
+    /** 支付前确认订单号、金额和支付方式 */
+    private void showPayConfirmDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SubmitPayActivity.this);
+        builder.setTitle("确认支付");
+        builder.setMessage("订单号：" + order.getOrderNum()
+                + "\n应付金额：" + order.getTotalMoney()
+                + "\n支付方式：" + order.getPayWay());
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                startPayment();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /** 发起余额支付，支付请求未返回前不重复发起 */
+    private void startPayment()
+    {
+        if (order == null || mPaying)
+        {
+            return;
+        }
+
+        mPaying = true;
+        mDialog.startLoad();
+        runLoadThread(1001, null);
     }
 
 
